The link confirmation step recognises a site only when the link's host is listed word for word in the user's sites_to_open_outside preferences. A link to a subdomain of a listed site therefore shows no site name, and a remembered choice is sent without the site's key. Links on a subdomain should be recognised as belonging to the listed site, so the right name appears and the choice is saved for that site as a whole. A more specific listed domain must win over a broader one, and links whose host is listed exactly must resolve as they do today.

When the view model is created, it takes the host of the link and walks the preference items of the group, asking each one whether its domains contain that host. On a hit it copies the item's pretty name into siteName and its key into siteId. The question is always about the complete host, so an item that lists only the parent domain never answers yes for a link on one of its subdomains.

The consequence reaches further than a missing label. The binding takes its message string from siteName, so a miss leaves the confirmation with nothing to name. The same miss leaves siteId at whatever it held before, null by default, and applyLinkPreference hands that value straight to postFormData. A user who ticks the remember box on a subdomain link therefore sends a preference update that identifies no site, although the settings do hold an entry for it.

A small case makes it concrete. Suppose one item lists the domain "b.c", with pretty name "News" and key "k1", and the link's host is "a.b.c". Under the present lines the only test is whether the domains contain "a.b.c", which is false, so siteName and siteId both stay null on a fresh view model. Under the new lines "a.b.c" is tried first and fails, then "b.c" is tried and matches, giving "News" and "k1".

I want the fallback to go from the most specific name to the broadest, and to stop at the first one that any item lists. So I build an ordered list that starts with the host itself and continues with the host minus its first label, minus its first two, and so on. The outer loop in onCreate runs over those names, and a separate helper scans the items for one name at a time. The nesting matters: names outside, items inside.

The opposite nesting, keeping the loop over items and widening its condition to accept parent domains, would be shorter but wrong. The last matching item decides today, so a broad item placed after a precise one would take over. With one item listing "a.b.c" and a later one listing "b.c", a link on "a.b.c" resolves to the first item at present, and the widened condition would silently hand it to the second. Trying all items for the exact host before any parent rules that out.

Another route would be to loop over the domains of each item and compare suffixes with endsWith. That needs care about label boundaries, since a plain suffix test would also accept a different domain that merely ends in the same letters. It also relies on the element type of what getDomains returns, which is probably a collection of strings but is something these lines never establish. Asking contains with whole, label-aligned names keeps the existing call exactly as it is used now.

Where several items list the same name, I keep the existing rule that the last one decides. The helper remembers each hit and returns the final one instead of leaving on the first. For an exactly listed host this gives the same item as before, so siteName and siteId come out unchanged. The break belongs only in the outer loop, where it stops the search from moving on to broader names once something has matched.

The walk has to end before it reaches a bare top-level label. The loop condition adds a parent only when that parent still contains a dot, so "a.b.c" yields "a.b.c" and "b.c" but never "c". A host with a single label yields only itself, because indexOf returns -1 and the start position becomes 0. For "a.b.c.d" the names are the host, then "b.c.d", then "c.d", which is the order the specificity rule needs.

Some hosts are odd. A null host is still passed to contains once, as it is now, and the helper returns before touching it as a string, so no new failure appears there. A numeric address produces meaningless tails, but those only matter if an item lists such a tail, which is very unlikely, so I do not add a special case. Letter case is left alone: the names are compared in the form in which getHostName delivers them.

There is one visible effect worth stating plainly. When a parent domain supplies the match, siteId is the key of the whole site, so a remembered choice made on a subdomain changes the preference for that site and not for the subdomain alone. I think that is the right reading, because the preference is stored per item key. The request keeps its shape and only receives a real key where it used to receive null. The comment beside the request should say this.

The other descriptions need to follow as well. The opening comment speaks of looking up the link's host and should mention parent domains, and siteId and siteName deserve a short description now that their origin is less obvious. Both fields stay public and keep their names and types, since the binding reads siteName directly. A link that matches nothing at any level still leaves both fields untouched, so that case is no different from today.

Tests should pin down the order of preference more than the string handling. I would cover an exact match, a match through a direct parent, and one through a parent two levels up. Then an exact item followed by a broader one must resolve to the exact item, and two items listing the same domain must resolve to the later one. A last pair should confirm that an item listing only the final label is never picked, and that an unknown host leaves siteId and siteName null.

@@ -1,6 +1,7 @@
 /*
  * Backs a confirmation step for opening a link. On creation it looks up the link's host among the
- * user's sites_to_open_outside preferences to get a display name and key. When the user decides,
+ * user's sites_to_open_outside preferences to get a display name and key. If the host itself is not
+ * listed, its parent domains are tried, the most specific one first. When the user decides,
  * it either posts an updated preference first or opens the link straight away. On both paths the
  * URL opens inside or outside the app, and resultEvent fires once the link has been handed off.
  */
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.links.ExternalLinkActions;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +42,16 @@
      */
     public final SingleLiveEvent<Void> resultEvent = new SingleLiveEvent<>();
 
+    /**
+     * Key of the preference item that covers the link. The item lists either the link's host or
+     * one of its parent domains. Not set by the lookup when no item covers the link.
+     */
     public String siteId;
     public String url;
+    /**
+     * Display name of the same preference item, so for a link on a subdomain this can be the name
+     * of the whole site.
+     */
     public String siteName;
 
     public SettingsStore linksRepository;
@@ -61,8 +73,10 @@
 
             String filename = AppUtils.generateUniqueFileName();
             String payload = "Update Open External Links Preference";
-            // siteId comes from onCreate; if no preference item matched the host, it keeps
-            // whatever value it had before, null by default.
+            // siteId comes from onCreate; if no preference item matched the host or one of its
+            // parent domains, it keeps whatever value it had before, null by default. When a
+            // parent domain matched, the choice is saved for that whole site, not just for the
+            // subdomain in the link.
             Observable request = linksRepository.postFormData(filename, payload, siteId, type).subscribeOn(ioScheduler).observeOn(computationScheduler);
             ErrorCallback<Result> callback = new ErrorCallback<Result>() {
 
@@ -104,6 +118,41 @@
         }
     }
 
+    /**
+     * Lists the names under which a site may be registered for the given host: the host itself,
+     * then each parent domain from the most specific to the broadest. A bare top-level label is
+     * never included as a parent.
+     */
+    private static List<String> domainsToTry(String host) {
+        List<String> domains = new ArrayList<>();
+        domains.add(host);
+        if (host == null) {
+            return domains;
+        }
+
+        int start = host.indexOf('.') + 1;
+        // A parent only counts while it still has a dot of its own.
+        while (start > 0 && host.indexOf('.', start) >= 0) {
+            domains.add(host.substring(start));
+            start = host.indexOf('.', start) + 1;
+        }
+        return domains;
+    }
+
+    /**
+     * Finds the preference item that lists exactly this domain, or null if there is none.
+     */
+    private static PreferenceItem findItemListing(String domain, PreferenceGroup group) {
+        PreferenceItem match = null;
+        for (PreferenceItem item : group.getPreferences()) {
+            // There is no break, so when several items list the same domain, the last one wins.
+            if (item.getDomains().contains(domain)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -112,12 +161,13 @@
         PreferenceGroup group = AppUtils.findSectionByName("sites_to_open_outside", linksRepository.getUserPrefs().getGroups());
 
         if (group != null && AppUtils.isNotEmpty(group.getPreferences())) {
-            for (PreferenceItem item : group.getPreferences()) {
-                // There is no break, so when several items list the same host, the last match
-                // decides siteName and siteId.
-                if (item.getDomains().contains(host)) {
-                    siteName = item.getPrettyName();
-                    siteId = item.getKey();
+            for (String domain : domainsToTry(host)) {
+                PreferenceItem match = findItemListing(domain, group);
+                if (match != null) {
+                    siteName = match.getPrettyName();
+                    siteId = match.getKey();
+                    // A broader parent domain must not override a more specific match.
+                    break;
                 }
             }
         }
